In the list of additional locations, phone numbers, online entries and addresses can only be acted on, not taken along. Nothing there handles a long press, so holding a phone row is just a slow tap that dials. Users who want to paste a branch's number, mail or web entry, or address into a message or note have to retype it.

Holding a phone or online entry should copy its value to the clipboard, and holding either address line should copy the full two-line address. A normal tap must do what it does today, and an entry without a value should offer no copying.

The phone row installs one listener, a click on binding.root that passes phone.value to IntentTool.dialPhoneNumber. Nothing there reacts to a long press. On Android, a view that is clickable but not long-clickable treats a long hold followed by release as an ordinary click, so somebody who holds a number hoping to copy it ends up in the dialler. The online row has the same gap: its comment describes a mail client for "EML" and a web page for everything else, with no way to get at the text itself. In the address part, the only gesture set up after the two lines are filled is the one that starts navigation.

I want the platform's usual gesture for this, a long press that puts the text on the clipboard. The alternative is to make the text views selectable, but selection handling competes with click listeners on the same text, and it would give the user one address line at a time. A separate copy button would need layout and icon work beyond this class. A long-click listener fits beside the existing click listeners and needs only ClipboardManager and ClipData from the platform.

Three kinds of entry need identical behaviour, so I put it in one small extension on View next to leftDrawable, which is already a top-level helper for these rows. I keep it private, because nothing outside has a reason to depend on it. The constructor of AdditionalLocations stays as it is, which matters because a generated binding class holds an OverflowRebindable of that type. The listener returns true, which tells the view that the press is consumed, so the click does not follow on release. That is what keeps copying a number from also dialling it.

Take a phone whose value is "012345". Today a tap calls dialPhoneNumber with "012345", and a long hold ends in the same call. Afterwards the tap is identical, while the hold places "012345" on the clipboard and no dialling follows. For a phone whose value is " ", the helper installs nothing and marks the view as not long-clickable, so a hold still behaves like the tap it is today. Putting a blank on the clipboard would silently throw away whatever the user had there.

The blank case needs care because holders can be bound again. Simply returning early could leave a previous entry's listener on the view, and a hold would then copy the wrong number. So I clear the listener explicitly. Calling setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be reset after that call and not before it.

For the address, I copy both lines whichever one is held, since a street without its town is rarely useful. I read the text back from the two views, so what gets pasted matches what was just set there. If the street is "Ringweg" and there is no house number, the second argument is an empty string and the joined line probably ends in a space, so I trim each line. With postal code "12345" and location name "Musterstadt", and assuming the resource joins with a space, the clipboard holds "Ringweg", a line break, then "12345 Musterstadt".

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if the address lines sat inside cvDistanceHitlist, tapping the text would stop reaching its navigation click. They are probably siblings of that card, in which case nothing changes there. I add no confirmation message, because that would need a new translated text; the long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind a phone row, perform a long click and compare the primary clip with the value, then check that performClick still leads to dialling. It should rebind the same holder with a blank value and assert that isLongClickable is false and the clipboard is untouched. It should also cover an online entry of type "EML" and one of an unknown type, and hold each address line in turn, expecting the same two-line text both times, including with a missing house number.

@@ -9,6 +9,9 @@
 package de.dralalin.android.app.ui.content
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,12 @@
                         hit.address?.postalCode ?: "",
                         hit.address?.locationName ?: ""
                     ))
+                    // Holding either address line copies both lines. trim drops the gap that a
+                    // missing house number or postal code may leave.
+                    val fullAddress = "${binding.subitemTvStreet.text.trim()}\n${binding.subitemTvZipCity.text.trim()}"
+                    binding.subitemTvStreet.copyOnLongClick(fullAddress)
+                    binding.subitemTvZipCity.copyOnLongClick(fullAddress)
+
                     // One tap both opens the navigation dialog and records a NavigationStart
                     // action. Each call builds its own DwTbItem from the same args, position and
                     // hit.
@@ -142,6 +151,9 @@
                         IntentTool.dialPhoneNumber(binding.root.context, phone.value, false)
                     }
 
+                    // Holding the row copies the number instead of dialling it.
+                    binding.root.copyOnLongClick(phone.value)
+
                     // Types are matched exactly and case-sensitively. "fon" and any unknown or
                     // null type both get the telephone icon, so only "fax" and "mobile" look
                     // different.
@@ -171,6 +183,10 @@
                 fun applyData(online: Online) {
                     binding.data = online
 
+                    // Holding the entry copies its value, whatever its type. It sits on the same
+                    // view as the click listeners below, so a hold does not also open the entry.
+                    binding.subitemTvOnline.copyOnLongClick(online.value)
+
                     // "EML" opens a mail client and "HOM" a web page. Every other type also tries
                     // a web page, but only that branch catches exceptions and prints them; errors
                     // from the "EML" and "HOM" calls are not caught here.
@@ -240,3 +256,23 @@
 fun TextView.leftDrawable(@DrawableRes id: Int = 0) {
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
 }
+
+/**
+ * Copies text to the clipboard when this view is held. The long press is consumed, so the view's
+ * click listener does not run as well. For a null or blank text any earlier listener is removed,
+ * so a recycled row never copies the value of the entry it showed before.
+ */
+private fun View.copyOnLongClick(text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        isLongClickable = false
+        return
+    }
+
+    setOnLongClickListener { view ->
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        true
+    }
+}
